When the autofill-enable bottom sheet is tapped, a link that holds only whitespace is treated as a real link. It is handed to the navigator as is, and the enable workflow never launches. A link with stray leading or trailing whitespace is also passed through untrimmed. Both tap variants, the plain one and the "not ask again" one, have this fault, because each carries its own copy of the navigation logic.

A blank link should count as no link, so the workflow launches for the session. A usable link should be opened without its surrounding whitespace. Both variants should behave the same way.

Today `onClick` copies `this.value` into `link` unchanged and then runs one of two nearly identical branches. Before navigating, each branch asks `KotlinStringUtils.isNullOrEmpty(link)`. If that says the link is present, it fetches the workflow and the activity and asks `TextUtils.isEmpty(link)` a second time before calling `wf.navigator.openLink(activity, link)`. Otherwise it calls `launch(requireActivity(), sessId)`. After either path the sheet is dismissed.

Both checks test emptiness only. A string made of spaces, a tab or a newline is not empty, so it passes both tests and goes to `openLink` as the thing to open. The fallback to the enable workflow, which the header comment promises "when there is no link", never runs for such a value. The user taps, the sheet closes, and the navigator gets something it cannot open.

The inner `TextUtils.isEmpty` check also cannot do anything. Once the outer check has passed, the string is non-empty, so the inner test is always true. If it ever were false, the code would skip navigation entirely and still dismiss, which is the worst outcome. It gives the impression of a second safeguard while guarding nothing.

The cause is that the raw constructor argument is used as the link without cleaning. The fix belongs at that point. I will derive `link` from `this.value` by trimming surrounding whitespace and mapping anything that is then empty to null. From then on, "no usable link" simply means null, and the emptiness test downstream means what the header comment says. Trimming also fixes the second symptom: a link padded with whitespace is passed to the navigator in its clean form.

I will put the cleaning in a small static helper, `normalizeLink`, and call it once at the top of `onClick`. That way neither branch can forget it. The helper is package-private so a unit test in the same package can pin it down directly without building a fragment. It uses `String.trim()` and then `TextUtils.isEmpty`, so the existing `TextUtils` import is still used and no new dependency appears.

The code itself suggests another way: patch each branch separately, for example by changing both conditions to a blank check. I reject that. The two branches are already copies of each other, and the bug exists in both precisely because the same logic was written twice. Patching twice keeps that hazard. Instead I will move the "open the link or launch the workflow" step into one private static method, `openLinkOrLaunch`, and call it from both branches. The code that differs between the kinds stays inline in the switch: the `settingsPref` check and the write of the not-ask-again setting. So does `fragm.dismiss()`, along with the existing comment on why dismissal comes last.

Inside the shared method I keep the order of calls on the fragment that the link path already uses: `getAutofillEnableWorkflow()` first, then `requireActivity()`. The workflow path now reuses the same two values instead of calling them inline, so it calls them in the same order. I drop the redundant inner `TextUtils.isEmpty` test, since after normalization it is known to be true. The remaining `KotlinStringUtils.isNullOrEmpty(link)` check sees either null or a trimmed, non-empty string, so it now cleanly separates the two paths.

Some behaviour must stay exactly as it is. For kind 1, the uninitialized `settingsPref` check still comes first and still throws before anything is written or any navigation starts. The setting is still written before navigating, and dismissal still follows navigation in both kinds. The constructors, the public `kind`, `fragment`, `value` and `sessionId` fields, and the argument-order trick that selects the kind are untouched. `value` still holds the raw link as passed, because normalization happens only when the tap is handled. A valid link without surrounding whitespace is passed to `openLink` exactly as before, and a null or empty link still launches the workflow with the stored session id.

Here is an example with kind 0 and a value of three spaces. Today the first check reports a link, the inner check passes, `openLink(activity, "   ")` runs, and then the sheet is dismissed. After the fix, `normalizeLink` returns null, the shared method calls `wf.launch(activity, sessId)`, and then the sheet is dismissed. A second example: kind 1 with a value of "promo" followed by a newline. Today the setting is written and `openLink` receives the string with the newline still attached. After the fix, the setting is written and `openLink` receives "promo".

Edge cases: a null value still maps to null, and `trim()` is never called on it. `String.trim()` removes characters up to and including the space character, which covers tabs, newlines and other control characters. It does not cover non-breaking or other Unicode spaces. That matches what the link is likely to be padded with, and I am not widening the scope beyond that. Whether the navigator itself accepts a trimmed link is its own business; the link was meant to be opened anyway. A value that is non-blank inside, such as "a b", is left intact, because only surrounding whitespace is stripped.

Comments must match the new behaviour. The class header says the workflow runs "when there is no link", so I will state there that a blank link counts as no link and that a link is trimmed before it is opened. The comment in the default branch that says "A null or empty link falls back" would become inaccurate once the fallback moves into the helper and covers blank links too. I will reword it for the blank case and attach it to the shared call.

Tests should pin down `normalizeLink` directly: null stays null, "" and whitespace-only values map to null, and a padded link comes back trimmed with its inner characters unchanged. A fragment-level test with a mocked workflow should check, for both kinds, that a blank value reaches `launch` with the session id and never reaches `openLink`. It should also check that kind 1 still writes the not-ask-again setting before navigating, and that `dismiss` is called after navigation in every case.

@@ -3,6 +3,9 @@
  * used to build the listener. Kind 0 opens the given action link through the workflow's navigator,
  * or, when there is no link, launches the enable workflow for the session, and then dismisses the
  * sheet. Kind 1 does the same after first storing the "not ask again" setting.
+ *
+ * The action link is trimmed before use; a link that is null, empty or made only of whitespace
+ * counts as no link, so both kinds fall back to launching the enable workflow.
  */
 package unnamed;
 
@@ -55,28 +58,15 @@
 
         int kind = this.kind;
         long sessId = sessionId;
-        String link = this.value;
+        String link = normalizeLink(this.value);
         AutofillEnableBottomSheet fragm = fragment;
 
         switch (kind) {
 
             default:
-                if (!KotlinStringUtils.isNullOrEmpty(link)) {
-
-                    AutofillEnableWorkflow wf = fragm.getAutofillEnableWorkflow();
-                    FragmentActivity fa = fragm.requireActivity();
-
-                    if (!TextUtils.isEmpty(link)) {
-
-                        wf.navigator.openLink(fa, link);
-                    }
-
-                } else {
-
-                    // A null or empty link falls back to launching the enable workflow with the
-                    // stored session id.
-                    fragm.getAutofillEnableWorkflow().launch(fragm.requireActivity(), sessId);
-                }
+                // A null, empty or blank link falls back to launching the enable workflow with
+                // the stored session id.
+                openLinkOrLaunch(fragm, link, sessId);
                 // Dismissal runs after either navigation path, so the sheet closes only after the
                 // link or the workflow has been started.
                 fragm.dismiss();
@@ -95,24 +85,43 @@
 
                 pref.setAutofillEnableNotAskAgain(true);
 
-                if (!KotlinStringUtils.isNullOrEmpty(link)) {
-
-                    AutofillEnableWorkflow wf = fragm.getAutofillEnableWorkflow();
-                    FragmentActivity activity = fragm.requireActivity();
-
-                    if (!TextUtils.isEmpty(link)) {
-
-                        wf.navigator.openLink(activity, link);
-                    }
-
-                } else {
-                    fragm.getAutofillEnableWorkflow().launch(fragm.requireActivity(), sessId);
-                }
+                openLinkOrLaunch(fragm, link, sessId);
                 fragm.dismiss();
 
         }
 
     }
 
+    /**
+     * Strips surrounding whitespace from the action link and maps a link that is then empty to
+     * null, so a blank link is treated like a missing one.
+     */
+    static String normalizeLink(final String link) {
+
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Opens the link through the workflow's navigator, or launches the enable workflow for the
+     * session when there is no usable link.
+     */
+    private static void openLinkOrLaunch(final AutofillEnableBottomSheet fragm,
+                                         final String link,
+                                         final long sessId) {
+
+        AutofillEnableWorkflow wf = fragm.getAutofillEnableWorkflow();
+        FragmentActivity activity = fragm.requireActivity();
+
+        if (!KotlinStringUtils.isNullOrEmpty(link)) {
+            wf.navigator.openLink(activity, link);
+        } else {
+            wf.launch(activity, sessId);
+        }
+    }
+
 
 }
